The directory search in ConvertFile is fragile. `find` and `findNoRoot` keep their working list and extension in instance fields, so one instance cannot be shared between threads or reused while a search is running. A directory that cannot be listed (missing permissions, I/O error) makes the search fail with a NullPointerException. A symbolic link that points back to one of its own parent directories makes it walk the same tree again and again under ever longer names.

Every call should be independent. Unreadable directories should be skipped, and link loops should be cut off. Results should otherwise stay exactly as they are.

Today both public search methods start the same way. They assign a fresh `ArrayList` to the field `lisFileFind` and copy the extension into the field `cExtensionFind`. Then they call `findRecursive(cDir)`, which reads both fields while it walks the tree. The class comment says plainly that one instance must not run two searches at the same time. If two threads share a `ConvertFile`, the second call replaces the list the first is still filling. The first then post-processes and returns the wrong set of names. Nothing in the job of listing files needs this state to outlive a single call, so the fields are the root of the problem and not a design requirement.

The recursion also has two failure modes that come from the way it walks. `File.list()` returns null when the path is a directory that cannot be read. `findRecursive` goes straight on to `lis.length`, so one unreadable directory anywhere below `cDir` aborts the whole search with a NullPointerException. The other mode is links. `findRecursive` recurses into every entry that `isDirectory` accepts, and that check follows symbolic links. So a link such as `/web/js/up` pointing at `/web` is entered, and inside it sits `js/up` again, and so on. The walk keeps going with paths like `/web/js/up/js/up/...`. It ends only when some platform limit on link resolution, path length or stack depth stops it, and by then the list is full of repeated entries.

I want to rework the search so that all state lives in the call. `find` and `findNoRoot` stay instance methods with the same signatures, because callers presumably create a `ConvertFile` and call them. Their work moves into private static helpers that take the result list, the extension and the bookkeeping as parameters. Once the two fields go, there is nothing shared left to race on, and the class comment can say so instead of warning against it.

While I'm reworking the recursion, I'd rather build names that are already relative than build absolute names and cut them afterwards. Today every match is stored as `cDir + "/" + name` and then shortened with `substring(cDir.length() + 1)`. That works, and it even copes with a trailing slash on `cDir` because the doubled slash keeps the lengths aligned. But it only holds as long as the prefix is always built exactly that way, and the comment above it exists only to explain the trick. The new recursion carries the relative prefix down instead. The top level starts with an empty prefix. Each entry's name is the entry alone at the top and `prefix + "/" + entry` below that. Child directories are opened with `new File(fDir, lis[i])`. The post-processing loop in `find` disappears, and `findNoRoot` keeps only its filtering.

For example, take `cDir` "/web" with a file `/web/js/a.js` and extension ".js". Today the list holds "/web/js/a.js", and the substring from index 5 gives "js/a.js". Under the new recursion the top level passes the prefix "js" into the `js` directory, and the file is recorded as "js/a.js" directly. Now add `/web/b.js`. Today `findNoRoot` strips it to "b.js", sees no '/', and drops it. The new code records "b.js" and drops it by the same `indexOf('/') < 0` test. The sorted results of both methods are therefore unchanged for ordinary trees.

For the unreadable case the fix is simply to return when `list()` gives null. That treats such a directory like an empty one. I considered raising a `FrameworkException` instead, as `fileToString` does for read errors. But `find` declares no checked exception, and every caller would need a new catch. Skipping also matches how `findRecursive` already treats a path that is not a directory: it returns quietly.

For loops I keep a set of the canonical paths of the directories currently being walked, that is, the chain of ancestors and not every directory ever seen. On entry I add the directory's canonical path. If it was already there, the directory is one of its own ancestors and I return without listing it. In a `finally` I remove it again on the way out. I deliberately avoid a global visited set. With one, two different links to the same sibling directory would list its contents only once, which changes today's output for trees that have no loop at all. The ancestor set cuts only true cycles. The entry name of the looping link itself is still checked against the extension before the recursion is attempted, exactly as today, so a link whose name matches is still listed.

`getCanonicalPath` can throw an IOException. Returning in that case would quietly drop a subtree that today is searched. So I fall back to `getAbsolutePath`, which keeps today's behaviour for that directory and gives up only the loop detection there.

The suffix test stays a plain `endsWith` on the entry name. A directory called `lib.js` is therefore still listed and still recursed into, and the comment keeps saying so. The starting directory's own name is still not tested, because the walk begins by listing its children. If `cDir` is not a directory, the result is still an empty array, because the first `isDirectory` check returns before anything is added. Sorting moves into a small helper that `find` and `findNoRoot` share, with the same `Collections.sort` and `toArray` into a presized array as before.

One more behaviour I keep on purpose: a null `cDir` or `cExt` still fails as before. `new File(null)` throws in the shared start helper rather than inside the recursion, but it is the same NullPointerException, and `endsWith(null)` still throws once a directory has an entry. Guarding those would be a separate change.

The extra imports are `HashSet` and `Set` from `java.util`. The removed fields are private, so nothing outside can depend on them. `sinExtension`, `extension`, `fixDir`, `close` and `fileToString` are not touched, so the existing assertions on them keep their values.

Tests should pin a small temporary tree: `js/a.js`, `js/lib/b.js`, `c.js` at the root and `readme.txt`. `find(dir, ".js")` should give "c.js", "js/a.js", "js/lib/b.js" in that order, and `findNoRoot` should give only the two nested ones. Where the platform allows it, a symbolic link `js/up` pointing at the root should leave the result unchanged and return promptly. A link named `up.js` should appear once as "js/up.js" and not be expanded. A directory whose read permission is removed should be skipped instead of failing the search. A test that calls `find` on one instance from two threads against different trees would also show that each call returns only its own tree's names.

@@ -7,17 +7,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prg.glz.FrameworkException;
 
 /**
- * find state lives in instance fields, so one instance must not run two searches at the same time.
+ * find keeps all its state in local variables passed down the recursion, so one instance can run
+ * several searches at the same time.
  */
 public class ConvertFile {
-
-    private List<String> lisFileFind;
-    private String cExtensionFind;
 
     /**
      * Lista todos los archivos que cumplen con la extension solicitada
@@ -28,20 +28,8 @@
      *         no tienen slash al inicio
      */
     public String[] find(String cDir, String cExt) {
-        lisFileFind = new ArrayList<String>();
-        cExtensionFind = cExt;
-        findRecursive(cDir);
-        String c;
-        // Elimino el nombre relativo en la lista de los nombres encontrados
-        for (int i = 0; i < lisFileFind.size(); i++) {
-            // Paths were built as cDir + "/" + name, so stripping cDir plus one character leaves a
-            // relative path. For example, cDir "/web" turns "/web/js/a.js" into "js/a.js".
-            c = (lisFileFind.get(i)).substring(cDir.length() + 1);
-            lisFileFind.set(i, c);
-        }
-        Collections.sort(lisFileFind);
-        String[] arrFileFind = new String[lisFileFind.size()];
-        return lisFileFind.toArray(arrFileFind);
+        // Names are built relative to cDir, for example "js/a.js" for "/web/js/a.js" with cDir "/web"
+        return toSortedArray(findAll(cDir, cExt));
     }
 
     /**
@@ -53,16 +41,24 @@
      *         no tienen slash al inicio
      */
     public String[] findNoRoot(String cDir, String cExt) {
-        lisFileFind = new ArrayList<String>();
-        cExtensionFind = cExt;
-        findRecursive(cDir);
-        String c;
-        // Elimino el nombre relativo en la lista de los nombres encontrados
+        List<String> lisFileFind = findAll(cDir, cExt);
+        // Un nombre relativo sin '/' corresponde a un archivo que está directamente en cDir
         for (int i = lisFileFind.size() - 1; i >= 0; i--) {
-            c = (lisFileFind.get(i)).substring(cDir.length() + 1);
-            if (c.indexOf('/') < 0) lisFileFind.remove(i);
-            else lisFileFind.set(i, c);
+            if (lisFileFind.get(i).indexOf('/') < 0) lisFileFind.remove(i);
         }
+        return toSortedArray(lisFileFind);
+    }
+
+    /**
+     * Runs one search with its own result list and ancestor set, so concurrent searches do not interfere.
+     */
+    private static List<String> findAll(String cDir, String cExt) {
+        List<String> lisFileFind = new ArrayList<String>();
+        findRecursive(new File(cDir), "", cExt, lisFileFind, new HashSet<String>());
+        return lisFileFind;
+    }
+
+    private static String[] toSortedArray(List<String> lisFileFind) {
         Collections.sort(lisFileFind);
         String[] arrFileFind = new String[lisFileFind.size()];
         return lisFileFind.toArray(arrFileFind);
@@ -70,15 +66,31 @@
 
     /**
      * Matching is a plain suffix test, so a directory whose name ends with the extension is listed
-     * too. Every entry is recursed into; plain files stop at the isDirectory check.
+     * too. Every entry is recursed into; plain files stop at the isDirectory check. Names are built
+     * relative to the starting directory and joined with '/'. A directory that cannot be listed is
+     * skipped, and a directory whose canonical path is already among its own ancestors (a link that
+     * points back up the tree) is not entered again, although its name is still matched.
      */
-    private void findRecursive(String cDir) {
-        File f = new File(cDir);
-        if (!f.isDirectory()) return;
-        String[] lis = f.list();
-        for (int i = 0; i < lis.length; i++) {
-            if (lis[i].endsWith(cExtensionFind)) lisFileFind.add(cDir + "/" + lis[i]);
-            findRecursive(cDir + "/" + lis[i]);
+    private static void findRecursive(File fDir, String cRel, String cExt, List<String> lisFound,
+            Set<String> setAncestors) {
+        if (!fDir.isDirectory()) return;
+        String cCanonical;
+        try {
+            cCanonical = fDir.getCanonicalPath();
+        } catch (IOException e) {
+            cCanonical = fDir.getAbsolutePath();
+        }
+        if (!setAncestors.add(cCanonical)) return;
+        try {
+            String[] lis = fDir.list();
+            if (lis == null) return;
+            for (int i = 0; i < lis.length; i++) {
+                String cName = cRel.length() == 0 ? lis[i] : cRel + "/" + lis[i];
+                if (lis[i].endsWith(cExt)) lisFound.add(cName);
+                findRecursive(new File(fDir, lis[i]), cName, cExt, lisFound, setAncestors);
+            }
+        } finally {
+            setAncestors.remove(cCanonical);
         }
     }
 
